The log of a start-up does not reliably show which data fetch failed. The main start-up fetch logs an error line without naming itself, the feature-flagged fetch prints a bare stack trace and says nothing on success, and the sign-in and asset fetches add nothing of their own. A failed translations fetch leaves no trace, and a successful one claims that address data was fetched. Every start-up fetch should log its success under the right name, and its failure with the fetch name, the exception and its stack trace. How the fetches run and recover must stay the same.

The start-up subscriptions each treat their outcome differently. The main start-up fetch logs "Start up fetch error =" followed by it.message and then prints the stack trace. The feature-flagged fetch has an empty success Action and only prints the stack trace on failure. The sign-in and asset fetches log success but pass a plain RxV2ErrorHandler(), so nothing at those call sites says which fetch an error came from. What that handler does with the error by itself is decided elsewhere, but it cannot know the name of the fetch, because it is given none.

The translations fetch is the worst case. Its success branch logs "Start up fetch - address data fetched", which is the wrong data, so a reader looking for the translations step finds a misleading line. Its error branch is Consumer { initTranslationManager() }, which ignores the Throwable completely. The fallback itself is sensible, because the translator stream is subscribed either way, but the failure that led to it disappears.

The cause is that each call site writes its own reporting, so I want one place that formats a start-up failure. A private logStartUpError takes the fetch name and the Throwable, writes one TNLog.e line and prints the stack trace. That is the same pair of calls the main start-up fetch already makes, so the output goes where those errors go today. On top of it, startUpErrorHandler wraps the logging in an RxV2ErrorHandler with a Consumer, which is how the main and feature-flagged fetches already build theirs.

I keep the two functions separate because of the translations fetch. It does not use RxV2ErrorHandler today, and giving it one could bring in whatever else that class does on an error. Calling logStartUpError inside its existing Consumer, before initTranslationManager(), adds the missing report and leaves the recovery as it is. For the other four fetches I stay with RxV2ErrorHandler for the same reason. Sign-in and assets move from the constructor without arguments to the one with a Consumer, and I should check that the Consumer supplements the default handling and does not replace it.

The error line should contain the exception itself and not just its message. Take an IOException with the message "timeout" in the main start-up fetch. The present code logs "Start up fetch error =timeout", and the new line reads "Start up fetch error - start up data: java.io.IOException: timeout". If the exception has no message, the present line ends in "=null", which says nothing, while the new one still gives the class name. The common beginning "Start up fetch error" stays, so a search for those words still works, although a filter that includes the equals sign would need adjusting.

For the translations fetch, take an IllegalStateException without a message. Today no line is logged and initTranslationManager() runs. Afterwards the log has "Start up fetch error - translations: java.lang.IllegalStateException" with its stack trace, and initTranslationManager() runs just as before. On success the line becomes "Start up fetch - translations fetched". The feature-flagged fetch gains a matching success line, and its comment has to change too, because it says that success does nothing.

I considered simply correcting the wrong text and adding a separate log statement to each error branch. That would fix today's gaps, but it would repeat the format five times, and the present differences show how easily such copies drift apart. I also leave the schedulers and the subscriptions alone, since the problem is only in what gets reported.

A test should pin down the translations error branch first: when the use case fails, the error is logged under "translations" and the dictionaries are still subscribed. It should then check that a failure in each of the other fetches produces a line with that fetch's own name, and that an exception with a null message still yields its class name. The success texts deserve a check as well, mainly to make sure that the translations fetch no longer mentions address data.

@@ -264,13 +264,25 @@
     private fun initStartUpData() {
         disposables.add(getStartUpDataUseCase.getAction().subscribe(
             Action { TNLog.d("Start up fetch - start up data fetched") },
-            RxV2ErrorHandler(
-                Consumer {
-                    TNLog.e("Start up fetch error =" + it.message)
-                    it.printStackTrace()
-                }
-            )
+            startUpErrorHandler("start up data")
         ))
+    }
+
+    /**
+     * Names the failed fetch in the error line, because a stack trace from an Rx chain need not
+     * show which fetch it belongs to. The exception is logged whole, so one without a message
+     * still shows its class.
+     */
+    private fun logStartUpError(fetch: String, error: Throwable) {
+        TNLog.e("Start up fetch error - $fetch: $error")
+        error.printStackTrace()
+    }
+
+    /**
+     * The error handler for a start-up subscription; it reports the failure under the given name.
+     */
+    private fun startUpErrorHandler(fetch: String): RxV2ErrorHandler {
+        return RxV2ErrorHandler(Consumer { logStartUpError(fetch, it) })
     }
 
     /**
@@ -340,7 +352,7 @@
             .observeOn(BaseRxSchedulers.main)
             .subscribe(
                 Action { TNLog.d("Start up fetch - sign in data fetched") },
-                RxV2ErrorHandler()
+                startUpErrorHandler("sign in data")
             ))
     }
 
@@ -352,20 +364,18 @@
                 Action {
                     TNLog.d("Start up fetch - start up asset data fetched")
                 },
-                RxV2ErrorHandler()
+                startUpErrorHandler("start up asset data")
             ))
     }
 
     /**
-     * This is not part of fetchInitialData, so callers must start it themselves. Success does
-     * nothing, and failures print their stack trace.
+     * This is not part of fetchInitialData, so callers must start it themselves. Success is only
+     * logged, and failures are logged with their stack trace.
      */
     fun initStartUpFeatureFlaggedData() {
         disposables.add(getStartUpFeatureFlaggedDataUseCase.getAction().subscribe(
-            Action {},
-            RxV2ErrorHandler(Consumer {
-                it.printStackTrace()
-            })
+            Action { TNLog.d("Start up fetch - feature flagged data fetched") },
+            startUpErrorHandler("feature flagged data")
         ))
     }
 
@@ -380,9 +390,15 @@
                 .observeOn(BaseRxSchedulers.main)
                 .subscribe(
                     Action {
-                        Timber.d("Start up fetch - address data fetched")
+                        Timber.d("Start up fetch - translations fetched")
                         initTranslationManager()
-                    }, Consumer { initTranslationManager() }
+                    },
+                    Consumer {
+                        // The failure is only reported here; the translator stream is still
+                        // subscribed.
+                        logStartUpError("translations", it)
+                        initTranslationManager()
+                    }
                 )
         )
     }
